Recycling data blocks back into the pool has two weaknesses. When a batch handed to `recycleAll` contains a block of the wrong size, the size check fails partway through. By then the earlier blocks have already been added to the free list, but the outstanding count has not been lowered. The pool is left inconsistent, and the same block can end up both free and still counted as in use.

Separately, recycling a single block keeps a lasting reference to it even after the pool drops it during trimming.

Recycling should either take the whole batch or change nothing, and it should not pin memory.

`recycleAll` does three things in order. It grows the backing `items` array when `size + length` reaches its length. Then, in one loop, it checks each block with `Assertions.checkArgument(dataBlock.bytes.length == 65536)` and appends that block with `this.size++`. Only after the loop does it run `this.allocated -= array.length` and `notifyAll()`. Because the check and the append share one loop, a bad block at position k throws only after blocks 0 to k-1 are already in the free list. At that point `allocated` has not moved at all.

Here is a concrete case. Say the pool has `size` 3 and `allocated` 2, and a caller recycles `[good, bad]`, where `bad.bytes.length` is 32768. Today `good` is stored at index 3 and `size` becomes 4. Then the check on `bad` throws, and `allocated` stays at 2. The pool now offers `good` as free while still counting it as outstanding. `getTotalBytes` therefore reports 131072 bytes for blocks that are partly free. `trim` also computes its keep count from an `allocated` that is too high, so it keeps too few free blocks. If the caller treats the exception as "nothing was recycled" and keeps using `good`, that block can later be handed out a second time while still in use.

With the fix, the same call throws before anything is touched: `size` stays 3, `allocated` stays 2, and `good` is not in the free list. A null entry is handled the same way. Today it fails with a NullPointerException on `dataBlock.bytes` only after the earlier blocks are already stored. Under the new order it fails during validation, before any mutation.

The simplest fix is to split the work into two passes. The first pass validates every block and stores nothing. The second pass grows the array and appends every block with no checks inside the loop. I considered two alternatives and rejected both. Catching the failure and rolling `size` back would mean nulling the slots that were written and restoring state by hand, which is more code and easier to get wrong. Checking inside the loop but lowering `allocated` as each block goes would still leave a half-applied batch.

Validating first costs one extra pass over an array that is normally tiny. The single-block path uses a batch of one. The growth step can stay where it is, after validation. If validation fails, the array has not grown. If it passes, growing early or late makes no difference.

The second weakness is in `recycle(DataBlock)`. It reuses the shared `singleItem` array as a one-element batch. It writes the block into slot 0, calls `recycleAll`, and never clears the slot. That slot keeps the most recently recycled block reachable for as long as the pool lives.

This matters after `trim`, which nulls out free-list slots above the limit so the 64 KiB buffers can be collected. A block that was recycled last and then trimmed away stays pinned by `singleItem`. The slot is also left filled when `recycleAll` throws. I want `recycle` to clear slot 0 in a `finally`, so the slot is empty whether the call succeeds or fails. Both methods are `synchronized` on the pool, so no other thread can observe the slot in between.

Nothing visible to callers changes for valid input. The same blocks end up in the same order, `allocated` drops by the same amount, `notifyAll` still fires, and the exception type for a bad block stays the same. `releaseAll` for the other kind of pool has no per-item check, so it cannot fail halfway and needs no change.

A test should cover three things. First, recycling a batch with a wrong-sized block in the second position leaves `size` and `getTotalBytes()` exactly as they were and still throws. Second, recycling a good batch lowers `getTotalBytes()` by 65536 per block. Third, after `recycle` returns or throws, slot 0 of `singleItem` is null.

@@ -120,8 +120,14 @@
     }
 
     public synchronized void recycle(final DataBlock dataBlock) {
-        ((DataBlock[])this.singleItem)[0] = dataBlock;
-        this.recycleAll((DataBlock[])this.singleItem);
+        final DataBlock[] single = (DataBlock[])this.singleItem;
+        single[0] = dataBlock;
+        try {
+            this.recycleAll(single);
+        }
+        finally {
+            single[0] = null;
+        }
     }
 
     public synchronized void releaseAll(final ByteBlob[] array) {
@@ -144,6 +150,9 @@
 
     public synchronized void recycleAll(final DataBlock[] array) {
         final int length = array.length;
+        for (int i = 0; i < length; ++i) {
+            Assertions.checkArgument(array[i].bytes.length == 65536);
+        }
         final int size = this.size;
         final int n = size + length;
         final DataBlock[] array2 = (DataBlock[])this.items;
@@ -151,10 +160,9 @@
         if (n >= length2) {
             this.items = (DataBlock[])Arrays.copyOf((Object[])array2, Math.max(length2 + length2, n));
         }
-        for (int i = 0; i < length; ++i) {
-            final DataBlock dataBlock = array[i];
-            Assertions.checkArgument(dataBlock.bytes.length == 65536);
-            ((DataBlock[])this.items)[this.size++] = dataBlock;
+        final DataBlock[] items = (DataBlock[])this.items;
+        for (int j = 0; j < length; ++j) {
+            items[this.size++] = array[j];
         }
         this.allocated -= array.length;
         this.notifyAll();
